The class is named for default properties, yet it cannot hand anyone the defaults as properties. Each default is a separate typed constant, so anyone who wants a complete baseline has to convert every value to text by hand, and nothing lists which keys exist. The recovery start delay also has declared minimum and maximum bounds, but no code here parses a configured value or keeps it inside them. I want one place that yields every known key with its default in text form, and one place that reads the recovery delay safely within its bounds.

Today this class is a flat set of paired constants: a key string such as CUBE_START_DELAY_ON_RECOVERY, and beside it a typed default such as DEFAULT_CUBE_START_DELAY_ON_RECOVERY. There is also a static helper that builds a one-line summary of a Properties object, using the COMMA and EQUALS separators, and it takes each value straight from getProperty. The class already works with java.util.Properties, so the idea of a properties baseline fits naturally. Yet nothing here produces one.

The practical effect shows in how the defaults get used. Elsewhere in the program, the default validation thread count is turned into text with Integer.toString on the constant before it goes into configuration. Any other consumer that wants defaults as properties has to repeat that step for every key, pick the right conversion for int, long and boolean, and remember every key. Missing one key fails quietly: a later getProperty returns null, and whatever reads the value has to cope with that.

The second gap is the recovery delay. MIN_CUBE_START_DELAY_ON_RECOVERY and MAX_CUBE_START_DELAY_ON_RECOVERY are declared as 0 and 3600, and their comment calls them bounds for the delay in seconds, but this class never applies them. Each reader of the key probably parses and checks it separately, or does not check it at all. A value of "7200" or "-30" therefore reaches whatever schedules the cube start unless someone remembered the bounds.

I want three things in this file. First, an ordered, unmodifiable list of every key, ALL_KEYS, so there is one authoritative answer to which settings exist. Second, a factory, createDefaultProperties, that returns a fresh Properties filled with every key from that list and its default in text form. Third, getCubeStartDelayOnRecovery, which reads the delay from a Properties object, falls back to the default when the value is missing or not a number, and clamps it into the declared range.

For the key list I use Collections.unmodifiableList over Arrays.asList. That keeps to the standard library and gives callers a read-only view, so nobody can add to the shared list at run time. The order follows the order in which the constants are declared in the class, so the list reads like the file. All the entries are compile-time constant strings, so placing the list after them causes no static-initialisation-order problem. The list holds all twenty-one keys, including the priming, security cache and virtual cube first/last keys that the summary method leaves out. The summary's selection stays as it is, because its output text is not what this work is about.

I considered building the default Properties with reflection over the constant pairs, but the naming is not regular enough for that: PRIMING_QUERY is paired with DEFAULT_ENABLE_PRIMING_QUERY, not DEFAULT_PRIMING_QUERY. A reflective pairing would be fragile and opaque. An explicit setProperty per key is longer but obvious. A test can check it against ALL_KEYS, and that catches a forgotten entry.

For the text form I use Integer.toString for int defaults, Long.toString for the two long defaults, and Boolean.toString for flags. Those give the same strings the existing caller already produces for the thread count, so a value from the factory matches what is configured today. The automatic optimisation start time default is already a String and goes in as is; the factory does not interpret it. The factory returns a new instance on every call, because Properties is mutable and a shared instance could be changed by one caller under another.

I deliberately do not pass the defaults as the parent of a Properties instance, and I do not change how the summary resolves missing keys. Both would change the text the summary produces for existing configurations, and the summary's contract is to print what is configured. A caller that wants defaults merged can use the factory result as the base and overlay its own values. That is a choice for the caller, not a silent change in this class.

For the delay reader, the input cases are: key missing, so getProperty returns null; text that is not an integer; text with surrounding spaces; an integer below the minimum; an integer above the maximum; and an integer inside the range. Missing and unparsable both return DEFAULT_CUBE_START_DELAY_ON_RECOVERY. I trim before Integer.parseInt so that " 120 " from a hand-edited file yields 120 and not the default. Values below MIN_CUBE_START_DELAY_ON_RECOVERY return the minimum, values above MAX_CUBE_START_DELAY_ON_RECOVERY return the maximum, and anything else comes back unchanged. The comparisons are strict, so exactly 0 and exactly 3600 pass through as themselves. A value too large for an int fails to parse and returns the default, not the maximum. That is acceptable, because such a value is no sensible configuration anyway.

Two examples. Today, a Properties containing qsCubeStartDelayOnRecovery=7200 gives 7200 to whoever reads it with getProperty, and nothing in this class objects. With the new reader, getCubeStartDelayOnRecovery returns 3600, the declared maximum. Likewise, a value of "-30" becomes 0 instead of a negative delay. For the factory, today there is no way to ask this class for a baseline at all. Afterwards, createDefaultProperties().getProperty(ADVISOR_MAX_DB_AGGREGATES) gives the text of DEFAULT_ADVISOR_MAX_DB_AGGREGATES, and passing the factory result to the existing summary prints a value for every key it lists instead of null.

Two comments need attention. The bounds comment only says what the bounds mean, so I extend it to say the new reader clamps configured values into them; otherwise a reader would still think nothing enforces them. I also add a short class comment that names ALL_KEYS and createDefaultProperties, so the class explains what it offers beyond the loose constants. The comment that says code reading the start time key must handle an empty value stays true, because the factory copies that default through unchanged.

Nothing existing changes shape. Every constant keeps its name, type and value. The summary method keeps its signature and output. The only import changes are Arrays, Collections and List from java.util for the key list. Callers that use DEFAULT_MAX_VALIDATION_THREADS or the summary today compile and behave exactly as before.

A test should pin down that the key set of createDefaultProperties equals the set built from ALL_KEYS and that the list has no duplicates. It should check that each value parses back to its typed default, for example Integer.parseInt on the thread count entry equals DEFAULT_MAX_VALIDATION_THREADS, and Boolean.parseBoolean on each flag matches its constant. It should check that two calls return distinct instances, and that ALL_KEYS rejects modification. For the delay reader it should cover a missing key, "abc", " 120 ", "0", "3600", "-1" and "3601", expecting the default, the default, 120, 0, 3600, 0 and 3600 respectively.

@@ -1,7 +1,15 @@
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.admin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
+/**
+ * Keys and default values of the ROLAP advanced settings. Every key is listed in ALL_KEYS,
+ * and createDefaultProperties gives a Properties instance that holds each of them with its
+ * default value in text form.
+ */
 public final class ROLAPConfigurationDefaultProperties
 {    
     /**
@@ -164,6 +172,7 @@
 
     /**
      * Bounds for the recovery start delay in seconds: 0 means no delay and 3600 is one hour.
+     * getCubeStartDelayOnRecovery clamps configured values into this range.
      */
     public static final int    MIN_CUBE_START_DELAY_ON_RECOVERY    =    0; // 0 seconds
     public static final int    MAX_CUBE_START_DELAY_ON_RECOVERY    = 3600; // 1 hour
@@ -173,6 +182,33 @@
      */
     public static final String COMMA = ",";
     public static final String EQUALS = "=";
+    
+    /**
+     * Every advanced setting key declared in this class, in declaration order. The list is
+     * read-only.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        MAX_VALIDATION_THREADS,
+        ADVISOR_MAX_WORKLOAD_QUERIES,
+        ADVISOR_MAX_MEM_AGGREGATES,
+        ADVISOR_MAX_DB_AGGREGATES,
+        ADVISOR_ENABLE_TEST_FEATURES,
+        ADVISOR_CONSOLIDATE_AGGREGATES,
+        ADVISOR_EXCLUDE_NON_ADDITIVE_MEASURES,
+        PRIMING_QUERY,
+        PRIMING_QUERY_THRESHOLD,
+        ADVISOR_SESSION_TIMEOUT_IN_MS,
+        AUTOMATIC_AGGREGATE_OPTIMIZATION_START_TIME,
+        AUTOMATIC_AGGREGATE_OPTIMIZATION_MAX_CONCURRENT_CUBE_TASKS,
+        ADVISOR_MAX_NUMBER_OF_IN_MEMORY_AGGREGATE_CELLS,
+        SECURITY_MAX_CACHED_MEMBERS,
+        CUBE_START_DELAY_ON_RECOVERY,
+        VC_MERGE_NON_EXISTENT_MEASURES_AS_ERRORS,
+        ALLOW_SECURED_HIERARCHY_MEMBER_ROLLUP,
+        RETURN_CALCULATED_MEMBER_LUN,
+        DETERMINE_MULTILEVELS_IN_AGGR_SET,
+        ENABLE_ADD_PERIOD_TO_DATE_LAST_CHILD,
+        VC_ENABLE_FIRSTLAST_AGGREGATE_RULES));
     
     /**
      * Builds a one-line "key=value," summary of the configured values in a fixed key order. A key
@@ -205,4 +241,65 @@
         
         return s.toString();
     }
+    
+    /**
+     * Returns a new Properties instance holding every key in ALL_KEYS mapped to the text form
+     * of its default value. Numbers use their decimal form and flags are "true" or "false".
+     * The caller owns the result and may change it freely.
+     */
+    public static Properties createDefaultProperties() {
+        Properties defaults = new Properties();
+        
+        defaults.setProperty(MAX_VALIDATION_THREADS, Integer.toString(DEFAULT_MAX_VALIDATION_THREADS));
+        defaults.setProperty(ADVISOR_MAX_WORKLOAD_QUERIES, Integer.toString(DEFAULT_ADVISOR_MAX_WORKLOAD_QUERIES));
+        defaults.setProperty(ADVISOR_MAX_MEM_AGGREGATES, Integer.toString(DEFAULT_ADVISOR_MAX_MEM_AGGREGATES));
+        defaults.setProperty(ADVISOR_MAX_DB_AGGREGATES, Integer.toString(DEFAULT_ADVISOR_MAX_DB_AGGREGATES));
+        defaults.setProperty(ADVISOR_ENABLE_TEST_FEATURES, Boolean.toString(DEFAULT_ADVISOR_ENABLE_TEST_FEATURES));
+        defaults.setProperty(ADVISOR_CONSOLIDATE_AGGREGATES, Boolean.toString(DEFAULT_ADVISOR_CONSOLIDATE_AGGREGATES));
+        defaults.setProperty(ADVISOR_EXCLUDE_NON_ADDITIVE_MEASURES, Boolean.toString(DEFAULT_ADVISOR_EXCLUDE_NON_ADDITIVE_MEASURES));
+        defaults.setProperty(PRIMING_QUERY, Boolean.toString(DEFAULT_ENABLE_PRIMING_QUERY));
+        defaults.setProperty(PRIMING_QUERY_THRESHOLD, Integer.toString(DEFAULT_PRIMING_QUERY_THRESHOLD));
+        defaults.setProperty(ADVISOR_SESSION_TIMEOUT_IN_MS, Long.toString(DEFAULT_ADVISOR_SESSION_TIMEOUT_IN_MS));
+        defaults.setProperty(AUTOMATIC_AGGREGATE_OPTIMIZATION_START_TIME, DEFAULT_AUTOMATIC_AGGREGATE_OPTIMIZATION_START_TIME);
+        defaults.setProperty(AUTOMATIC_AGGREGATE_OPTIMIZATION_MAX_CONCURRENT_CUBE_TASKS, Integer.toString(DEFAULT_AUTOMATIC_AGGREGATE_OPTIMIZATION_MAX_CONCURRENT_CUBE_TASKS));
+        defaults.setProperty(ADVISOR_MAX_NUMBER_OF_IN_MEMORY_AGGREGATE_CELLS, Long.toString(DEFAULT_ADVISOR_MAX_NUMBER_OF_IN_MEMORY_AGGREGATE_CELLS));
+        defaults.setProperty(SECURITY_MAX_CACHED_MEMBERS, Integer.toString(DEFAULT_SECURITY_MAX_CACHED_MEMBERS));
+        defaults.setProperty(CUBE_START_DELAY_ON_RECOVERY, Integer.toString(DEFAULT_CUBE_START_DELAY_ON_RECOVERY));
+        defaults.setProperty(VC_MERGE_NON_EXISTENT_MEASURES_AS_ERRORS, Boolean.toString(DEFAULT_VC_MERGE_NON_EXISTENT_MEASURES_AS_ERRORS));
+        defaults.setProperty(ALLOW_SECURED_HIERARCHY_MEMBER_ROLLUP, Boolean.toString(DEFAULT_ALLOW_SECURED_HIERARCHY_MEMBER_ROLLUP));
+        defaults.setProperty(RETURN_CALCULATED_MEMBER_LUN, Boolean.toString(DEFAULT_RETURN_CALCULATED_MEMBER_LUN));
+        defaults.setProperty(DETERMINE_MULTILEVELS_IN_AGGR_SET, Boolean.toString(DEFAULT_DETERMINE_MULTILEVELS_IN_AGGR_SET));
+        defaults.setProperty(ENABLE_ADD_PERIOD_TO_DATE_LAST_CHILD, Boolean.toString(DEFAULT_ENABLE_ADD_PERIOD_TO_DATE_LAST_CHILD));
+        defaults.setProperty(VC_ENABLE_FIRSTLAST_AGGREGATE_RULES, Boolean.toString(DEFAULT_VC_ENABLE_FIRSTLAST_AGGREGATE_RULES));
+        
+        return defaults;
+    }
+    
+    /**
+     * Reads the recovery start delay in seconds from props. A missing or non-integer value
+     * gives DEFAULT_CUBE_START_DELAY_ON_RECOVERY; surrounding spaces are ignored. Values
+     * outside MIN_CUBE_START_DELAY_ON_RECOVERY and MAX_CUBE_START_DELAY_ON_RECOVERY are
+     * clamped to the nearer bound.
+     */
+    public static int getCubeStartDelayOnRecovery(Properties props) {
+        String value = props.getProperty(CUBE_START_DELAY_ON_RECOVERY);
+        if (value == null) {
+            return DEFAULT_CUBE_START_DELAY_ON_RECOVERY;
+        }
+        
+        int delay;
+        try {
+            delay = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CUBE_START_DELAY_ON_RECOVERY;
+        }
+        
+        if (delay < MIN_CUBE_START_DELAY_ON_RECOVERY) {
+            return MIN_CUBE_START_DELAY_ON_RECOVERY;
+        }
+        if (delay > MAX_CUBE_START_DELAY_ON_RECOVERY) {
+            return MAX_CUBE_START_DELAY_ON_RECOVERY;
+        }
+        return delay;
+    }
 }
